In the user suggestion card, the listener hears that a follow is completed 500 ms after the tap, whatever happens to the request. On a slow connection it is told before the server has answered, and a refused follow is still reported as done.

Completion should be reported only once the server has confirmed the follow, and never for a refused follow, or for one undone by a confirmed unfollow before its answer arrives. The card should still show the followed state for at least 500 ms after the tap, and a recycled card must still report the user who was actually followed.

The follow branch of onFollowClicked does two things that ought to be linked and are not. It sends the request with followUser, passing the holder as the listener for the reply, and it then posts a Runnable with a fixed delay of 500 ms that calls onFollowCompleted. Nothing connects the Runnable to the reply. The interface comment admits as much: the callback fires after a request is sent, not when the server replies.

That makes the name of the callback untrue in two cases. If the reply takes longer than half a second, the listener is told the follow is complete while it is still in flight. If the reply says the follow failed, the listener is told it completed all the same. Whoever implements onFollowCompleted probably moves on from the card at that point, perhaps by swapping in another suggestion, and then the user loses the very card on which they could have tried again.

The reply already comes back to the holder. onFollowStatusChanged receives a user id and a status, and the comment in the follow branch says a false status resets the optimistic flag through updateRelation. So the information I need arrives in the right object; it is only used for the button and never for the completion. The natural fix is to let that method decide whether completion is reported.

Take a tap at uptime 10000 and a refusal that arrives at 10300. Today the status goes to updateRelation at 10300, and at 10500 the Runnable still calls onFollowCompleted for that user. With the new lines the refusal removes the waiting entry and finishFollow returns before posting anything, so the listener hears of the request and nothing more.

Now take the same tap with a confirmation. If it arrives at 10200, the followed state has been up for 200 ms, so the remaining delay is 300 and completion fires at about 10500, just as it does now. If it arrives at 12000, today's call has already gone out at 10500, well ahead of the answer. The new computation gives 500 minus 2000, which Math.max lifts to 0, so the call is posted at once on arrival.

I considered calling the listener straight from onFollowStatusChanged with no delay at all. That would be shorter, but on a fast connection the card could move on almost before the button has changed, and the fixed half second looks as if it is there to let the user see the new state. Keeping it as a minimum counted from the tap preserves that, without adding another half second on top of a slow reply.

A single field holding the waiting user is tempting, but it breaks on recycling. A holder can send a follow for user 12, be bound to user 40, and send a follow for 40 before the first answer is in. One field would then forget 12. I therefore keep a map from user id to the uptime of the tap, so each answer finds its own entry. The map belongs to the holder, because the holder is what receives the reply.

For the same reason completion must not depend on which user is bound when the answer arrives. The existing Runnable captures the followed user's id and reports that one even if the holder has moved on, and I keep this. updateRelation is there for the button, and its comment says events for another user are ignored, so the completion check has to sit beside it and not inside it.

onFollowStatusChanged could in principle be reached without a tap on this holder, or twice for one request. Removing the entry as the first step of finishFollow covers both: with no entry, remove returns null and nothing is posted. I leave the registry's user state events out of this entirely, since a follow made elsewhere in the app is not the completion of a request sent from this card.

Unfollowing needs a small rule as well. Once the optimistic flag is set, a second tap takes the unfollow branch and opens the dialog, even if the follow has not been answered. The dialog is given the holder, so its result probably arrives in onUnfollowStatusChanged. The status there is handed to updateRelation just like the follow status, so false means the user is not followed any more. In that case I drop the waiting entry, and a late follow confirmation then leads to no completion. A true status means the unfollow did not take effect, so the entry stays.

The entry has to go into the map before followUser is called. I do not expect the reply to be delivered synchronously, but if it ever is, the other order would lose the completion and leave a stale entry behind. The calls before it keep their order: flag, button, onFollowRequested, then the request. For the clock I use SystemClock.uptimeMillis, because it does not jump when the wall clock is changed and it is the time base Handler uses for its own delays.

The Handler moves from the click into the reply, so I should not rely on the calling thread's looper any longer. The reply presumably arrives on the main thread, as it leads to a redraw of the button, but naming Looper.getMainLooper makes the listener's thread explicit. The map needs no locking on the same assumption; whether UserRequests really delivers its callbacks there still has to be checked.

One consequence has to be accepted. If a request ends without any callback, completion is never reported, whereas today it is reported regardless. I think silence is right, since nothing has confirmed the follow, but it is worth checking that UserRequests answers with false on a network error. I do not add a failure method to UserSuggestionListener: every existing implementer would have to supply it, and the requested behaviour does not need it. The comments that describe the fixed delay have to change along with the code.

A test should tap the button and then call onFollowStatusChanged on the holder directly. With no reply, advancing the looper past 500 ms must give no completion. A true reply after 200 ms must give exactly one, and not before 500 ms from the tap; a true reply after 2000 ms must give one without further waiting. A false reply must give none, and a second true reply must add nothing. Two more cases matter: a confirmation for 12 after the holder is bound to 40 must report 12, and an unfollow with status false before the follow's answer must suppress the completion.

@@ -4,12 +4,16 @@
  * id and looks up the user, profile and relation from CachedEntityGetter, then draws the card, or
  * a placeholder when the user is not cached. The follow button's state lives in userRelation,
  * which is changed by clicks, by UserRequests follow callbacks and by UserListenerRegistry events,
- * and each change calls bindFollowButton to redraw the button.
+ * and each change calls bindFollowButton to redraw the button. Follow requests that still wait for
+ * the server are kept in pendingFollows, and the listener hears of a completed follow only after
+ * the server has confirmed it.
  */
 package com.talronix.pepoandroid.helpers.adapters.feed.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.talronix.production.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose listener must be a UserSuggestionListener, since the getter and setter below both
@@ -67,8 +73,10 @@
     }
 
     /**
-     * onFollowRequested and onUnfollowRequested fire when the button is tapped; onFollowCompleted
-     * fires 500 ms after a follow request is sent, not when the server replies.
+     * onFollowRequested and onUnfollowRequested fire when the button is tapped. onFollowCompleted
+     * fires once the server has confirmed the follow, but no sooner than 500 ms after the tap. It
+     * does not fire for a follow that the server refuses, or that is undone by a confirmed
+     * unfollow before its answer arrives.
      */
     public interface UserSuggestionListener extends FeedWidgetAdapter.FeedWidgetListener {
 
@@ -110,6 +118,18 @@
          * Shown only in the placeholder state and hidden again by unbind.
          */
         private ImageView contentContainer;
+
+        /**
+         * Shortest time in milliseconds, counted from the tap, that the followed state is shown
+         * before onFollowCompleted fires.
+         */
+        private static final long MIN_FOLLOWED_DISPLAY_MS = 500;
+        /**
+         * Follow requests sent by this holder and not answered yet, from user id to the uptime of
+         * the tap. A recycled holder can send a request for its new user while the one for the
+         * previous user is still open, so there can be more than one entry.
+         */
+        private final Map<Long, Long> pendingFollows = new HashMap<Long, Long>();
 
         public UserSuggestionViewHolder(View itemView) {
             super(itemView);
@@ -305,11 +325,46 @@
         @Override
         public void onFollowStatusChanged(long userId, boolean status) {
             updateRelation(userId, status);
+            finishFollow(userId, status);
         }
 
         @Override
         public void onUnfollowStatusChanged(long userId, boolean status) {
             updateRelation(userId, status);
+            // A false status means the user is no longer followed, so a follow that is still
+            // unanswered must not be reported as completed later.
+            if (!status) {
+                pendingFollows.remove(userId);
+            }
+        }
+
+        /**
+         * Settles the open follow request for the user and, if the server confirmed it, tells the
+         * listener. The bound id plays no part here, so a follow is reported for the right user
+         * even when the holder has been recycled in the meantime. Answers without an open request
+         * are ignored.
+         */
+        private void finishFollow(final long userId, boolean status) {
+            Long tappedAt = pendingFollows.remove(userId);
+            if (null == tappedAt || !status) {
+                return;
+            }
+
+            // Only what is left of the minimum display time is waited for; after a slow answer
+            // that is nothing.
+            long shownFor = SystemClock.uptimeMillis() - tappedAt;
+            long delay = Math.max(0, MIN_FOLLOWED_DISPLAY_MS - shownFor);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The listener is fetched when the delay has run, as it may have changed.
+                    UserSuggestionListener listener = getListener();
+                    if (null != listener) {
+                        listener.onFollowCompleted(userId);
+                    }
+                }
+            }, delay);
         }
 
         /**
@@ -361,25 +416,15 @@
                 } else {
                     // Follow is optimistic: the button switches to "following" before the request
                     // is made. The holder is passed as the FollowListener, so a false status in
-                    // the reply resets the flag through updateRelation.
+                    // the reply resets the flag through updateRelation, and a true status leads
+                    // to onFollowCompleted through finishFollow.
                     userRelation.setFollowee(true);
                     bindFollowButton();
                     listener.onFollowRequested(getBoundItemId());
-                    final long userId = ((UserData) dataObj).getUserId();
+                    long userId = ((UserData) dataObj).getUserId();
+                    // Noted before the request is sent, so that the reply always finds its entry.
+                    pendingFollows.put(userId, SystemClock.uptimeMillis());
                     new UserRequests().followUser(userId, holder);
-                    // The Handler is bound to the calling thread's looper, here the click thread.
-                    // The 500 ms delay is fixed and unrelated to the request finishing, and the
-                    // listener is fetched again when the delay runs.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            UserSuggestionListener listener = getListener();
-                            if (null != listener) {
-                                listener.onFollowCompleted(userId);
-                            }
-                        }
-                    }, 500);
                 }
             }
         }
